The remembered-account list has no idea of recency. New accounts are appended at the end. Logging in again with an account that is already stored leaves it where it was. The list also grows without limit. A login screen that offers remembered cars therefore cannot put the one used last at the top or pre-fill it.

We need a way to record that an account was just used, so that it moves to the front with its current password. The list should be able to be capped at a chosen length, dropping the oldest entries, and callers should be able to read the most recent address. Existing add, delete and update behaviour must stay exactly as it is.

Today the remembered accounts live in one preference string made of entries shaped address#password, each closed by a '|'. getAccountInfo splits that string on an escaped '|', and getAddress and getPassword read from the pieces. The writers each rewrite the whole string and commit it. addAccount appends a new entry at the end. delAccount removes an entry by text replacement. updateAccount swaps an old entry for a new one in place.

Nothing in this set ever changes the order of entries, except that new ones land last. addAccount returns early when the address is already present, so neither the password nor the position changes. updateAccount keeps the position on purpose, as its comment says. The result is that the stored order is insertion order. A login screen built on getAddress has no way to show the car that was actually used last. The list also only grows, unless something calls delAccount.

I want one new writer that expresses "this account was just used". It should drop every stored entry for that address, put a fresh entry with the given password first, and keep the rest in their existing order behind it. It should optionally cap the total, cutting from the end. I will call it rememberRecentAccount(context, address, password, maxCount). A maxCount above zero is the cap, and zero or less means keep everything. The app's own limit is a UI decision, and I would rather not bake a number into a utility class.

A separate trimAccounts(context, maxCount) lets the app shrink an existing list when it lowers the cap, without recording a login. getRecentAddress(context) returns the first non-empty address, or null when nothing is stored. null rather than "" lets a caller tell "nothing remembered" apart from a real value. getPassword already returns "" for a miss, so this is the one place where null is more useful.

I considered building recency out of the existing pieces: call delAccount, then prepend by hand. delAccount looks up the stored password and rebuilds the exact text to replace. It works on the first matching entry's password, so duplicated addresses with different passwords would leave leftovers behind. Two commits per login is also wasteful.

It is cleaner to read the split once with getAccountInfo, filter, and write back a list. For that I add a private saveAccounts(context, entries) beside buildAccount. It concatenates already-terminated entries and commits under the same preference key that addAccount, delAccount and updateAccount use, so the stored format is untouched. Every entry still ends in '|', and no reader has to change.

The entries handed to saveAccounts carry their trailing '|'. For the new head entry I can then reuse buildAccount directly. For entries that come back from getAccountInfo, which have lost their separator in the split, I append "|" again. Matching an entry to an address uses acc.split("#")[0], the same rule getAddress uses. An entry is treated as belonging to an address exactly when getAddress would report that address for it.

Consider stored text "a#1|b#2|c#3|". Under the present lines, addAccount(context, "b", "9") is a no-op and the text stays "a#1|b#2|c#3|". updateAccount(context, "b", "9") gives "a#1|b#9|c#3|", with b still second. With the new method, rememberRecentAccount(context, "b", "9", 0) gives "b#9|a#1|c#3|". The same call with maxCount 2 gives "b#9|a#1|": the head counts towards the cap, and the loop stops once two entries are kept. After that, getRecentAddress returns "b" and getPassword(context, "b") returns "9".

For an address that is not stored yet, say "d" with password "4" and maxCount 3, the result is "d#4|a#1|b#2|". The oldest entry, c, falls off the end. On an empty store the result is just "d#4|".

Empty pieces need a decision. getAccountInfo's split drops trailing empty strings but keeps interior ones, so a stored text with "||" in the middle would yield an empty entry. The existing writers probably never produce that, since delAccount replaces "|"+entry with a single "|". Still, stored text can be anything. If I copied such a piece back through, I would write a bare "|" again, and an empty address of "" would even match it.

The new writers therefore skip empty pieces and do not count them towards the cap. getRecentAddress likewise skips empty addresses rather than returning "" as the most recent one. trimAccounts only rewrites the store when it actually keeps fewer pieces than getAccountInfo returned. A list already within the cap and free of empty pieces is left byte for byte as it is, and a maxCount of zero or less returns before touching anything.

Passwords or addresses containing '#' or '|' remain unsafe, exactly as they are for addAccount. The format has no escaping, and changing that would change stored data that existing installs rely on, so I leave it alone. A password containing '#' is at least read back the same way as before: getPassword takes the piece after the first '#' with limit -1, and the new code copies existing entries verbatim rather than re-parsing them.

Nothing existing changes behaviour. addAccount, delAccount, updateAccount, getAccountInfo, getAddress and getPassword keep their code. The existing test that adds "car1" with an empty password and "car2" with "pw", deletes "car1" and checks one address and the "pw" password still gets the same results. Lists written by addAccount before this change simply read as "oldest first" until the app starts calling rememberRecentAccount. That is harmless, because getRecentAddress then returns the first stored address, as before any recency was tracked.

Comments that the new methods would make incomplete need updating. The class header lists which methods read and which rewrite the account string, so it gains the three new names and a line on the recency order. The comment in addAccount says a present address leaves the password unchanged and points to updateAccount. It should also say the position is unchanged, and that rememberRecentAccount refreshes both.

Tests should pin down several behaviours. Remembering an existing address moves it to index 0 of getAddress with the new password, and leaves no second entry for it. Remembering a new address with a cap drops the last entry, and the head counts towards the cap. A cap of zero keeps everything. trimAccounts with a cap at or above the count leaves the list unchanged, and with a smaller cap keeps the first entries in order. getRecentAddress returns null on an empty store and the freshly remembered address afterwards. One case should also remember an account with an empty password and check that getPassword returns "", which matches how "car1" behaves today.

@@ -2,9 +2,11 @@
  * Static helpers that read device facts (brand and model checks, Android ID, line-1 number, app
  * version, running services, own process name), keep a remembered-account list in default shared
  * preferences, and derive a short phone identity as bytes. Accounts live in one string of entries
- * shaped address#password, each ending in '|'. getAccountInfo splits that string, getAddress and
- * getPassword read from the split, and addAccount, delAccount and updateAccount rewrite the whole
- * string and commit it. The identity comes from a stored hex list if present, or else is computed
+ * shaped address#password, each ending in '|'. getAccountInfo splits that string, getAddress,
+ * getRecentAddress and getPassword read from the split, and addAccount, delAccount,
+ * updateAccount, trimAccounts and rememberRecentAccount rewrite the whole string and commit it.
+ * rememberRecentAccount keeps the list ordered from most to least recently used and can cap its
+ * length. The identity comes from a stored hex list if present, or else is computed
  * from the hardware serial. Methods without a Context parameter use the application instance.
  */
 package com.aldevo.appcontrol.util;
@@ -158,6 +160,20 @@
 		return address;
 	}
 	
+	/**
+	 * Returns the first non-empty remembered address, which is the most recently used one when
+	 * accounts are recorded through rememberRecentAccount, or null when nothing is remembered.
+	 */
+	public static String getRecentAddress(Context context) {
+		String[] address = getAddress(context);
+		for (String s : address) {
+			if (!TextUtils.isEmpty(s)) {
+				return s;
+			}
+		}
+		return null;
+	}
+	
 	public static String getPassword(Context context, String add) {
 		String password = "";
 		String[] accounts = getAccountInfo(context);
@@ -173,8 +189,9 @@
 	}
 	
 	public static void addAccount(Context context, String address, String password) {
-		// An address already present makes the call a no-op, so its password is not changed;
-		// updateAccount does that.
+		// An address already present makes the call a no-op, so neither its password nor its
+		// place in the list is changed; updateAccount changes the password in place, and
+		// rememberRecentAccount refreshes both.
 		String[] accounts = getAddress(context);
 		for (String s : accounts) {
 			if (s.equals(address)) {
@@ -192,6 +209,19 @@
 	 */
 	private static String buildAccount(String address, String password) {
 		return address + "#" + password + "|";
+	}
+	
+	/**
+	 * Writes the given entries, each already ending in '|', back as the whole account string in
+	 * the order given, under the same key the other account methods use.
+	 */
+	private static void saveAccounts(Context context, List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			sb.append(entry);
+		}
+		SharedPreferences mSetting = PreferenceManager.getDefaultSharedPreferences(context);
+		mSetting.edit().putString("", sb.toString()).commit();
 	}
 	
 	public static void delAccount(Context context, String address) {
@@ -207,6 +237,30 @@
 		// leaves the string unchanged.
 		accs = ("|" + accs).replace("|" + acc, "|").substring(1);
 		mSetting.edit().putString("", accs).commit();
+	}
+
+	/**
+	 * Keeps only the first maxCount non-empty remembered accounts, dropping the rest from the
+	 * end. A maxCount of zero or less leaves the list as it is, and the store is only rewritten
+	 * when something is actually dropped.
+	 */
+	public static void trimAccounts(Context context, int maxCount) {
+		if (maxCount <= 0) {
+			return;
+		}
+		String[] accounts = getAccountInfo(context);
+		List<String> kept = new ArrayList<String>();
+		for (String acc : accounts) {
+			if (kept.size() >= maxCount) {
+				break;
+			}
+			if (!TextUtils.isEmpty(acc)) {
+				kept.add(acc + "|");
+			}
+		}
+		if (kept.size() < accounts.length) {
+			saveAccounts(context, kept);
+		}
 	}
 
 	public static void updateAccount(Context context, String address, String password) {
@@ -220,6 +274,31 @@
 		// not stored adds nothing.
 		accs = ("|" + accs).replace("|" + oldAcc, "|" + newAcc).substring(1);
 		mSetting.edit().putString("", accs).commit();
+	}
+	
+	/**
+	 * Records that an account has just been used: every stored entry for the address is dropped
+	 * and a fresh entry with the given password is put first, the others following in their
+	 * existing order. A maxCount above zero then keeps at most that many entries, the new one
+	 * included, dropping the oldest from the end; zero or less keeps them all. For "a#1|b#2|c#3|",
+	 * b with "9" gives "b#9|a#1|c#3|", or "b#9|a#1|" with a maxCount of 2.
+	 */
+	public static void rememberRecentAccount(Context context, String address, String password,
+			int maxCount) {
+		String[] accounts = getAccountInfo(context);
+		List<String> kept = new ArrayList<String>();
+		kept.add(buildAccount(address, password));
+		for (String acc : accounts) {
+			if (maxCount > 0 && kept.size() >= maxCount) {
+				break;
+			}
+			// Empty pieces are skipped so no bare '|' is written back, and an entry belongs to
+			// the address by the same text-before-'#' rule getAddress uses.
+			if (!TextUtils.isEmpty(acc) && !acc.split("#")[0].equals(address)) {
+				kept.add(acc + "|");
+			}
+		}
+		saveAccounts(context, kept);
 	}
 	
 	public static void installApk(Activity mContext, File apkFile) {
